The checkout lock action treats a whole selection as whatever its first item is. When files and folders are selected together, it fails partway: the items before the mismatch have changed and the rest have not. One item that refuses the lock likewise keeps all later items from being tried, and the caller cannot tell which were done.

Mixed selections should work, and every item should be tried. The monitor should still get the first failure. Callers should be able to ask afterwards what went wrong with each item. An item that is neither file nor folder should count as failed.

The action takes either an array of items or a single folder and sets or resets the exclusive checkout lock on them. For an array, it asks once whether m_folderItems[0] is an IVfsFile and once whether it is an IVfsFolder, and then casts every element to whichever type the first one had. The comment beside the code admits this: the array must hold only files or only folders.

That rule is awkward because nothing enforces it. The constructor accepts any IVfsActivityRecordedFolderItem array, and a user who marks a folder and two files and asks for a lock is doing something ordinary. The failure shows up only in the middle of the work, as a cast that goes wrong, after some locks have already been changed on what is probably a shared server.

Take an array of a file, a folder and another file, with SET_LOCK and depth 1. Today the first element is an IVfsFile, so the file loop runs. At index 0 the lock is set. At index 1 the cast to IVfsFile throws a ClassCastException, assuming the folder object is not also a file. The outer catch stores it in throwable, and index 2 is never reached. One lock is set, two are not, and the exception says nothing useful about locks.

The second weakness has the same shape even with a uniform array. There is one try around the whole loop, so three files where the second throws a VfsException leave the third untouched. The caller gets that exception but not the position it came from, and so cannot know whether to retry one item or all of them. A caller that passes no progress monitor gets even less, since the exception is only logged.

Both problems come from the work being organised around the selection rather than the item. The type test and the error handling both belong to one item, so I put them together in a private method, changeLock, that takes one item, picks the branch by that item's own type, and returns what stopped it or null. The loop in execute then only collects results.

I considered keeping the type loops and merely skipping elements of the other type in each. That would fix the mixed case, since both loops could run over the same array, but it would process all files before all folders, or the reverse, and it would leave the single try in place. Going through the array once keeps the order the caller gave and handles both weaknesses.

I also considered undoing the locks already set when a later item fails. The file itself argues against it: resetting an item that was locked before the action started would take away a lock this action never set, and nothing in these lines reads the earlier state. Trying everything and reporting precisely is the safer promise.

The single folder case does the same thing as a folder element in the array: the same two calls with m_depth. Rather than keep a third copy of that set-or-reset choice, I hold both inputs in one array, m_targets. The items constructor stores the given array, and the folder constructor stores an array of one. The element type is Object because I do not want to assume that IVfsFolder is itself an IVfsActivityRecordedFolderItem. Both constructors still ask their argument for its manager first, so an empty item array fails there as it does now.

For the report I keep one Throwable slot per target, at the same index as the input. With the mixed array above, the new loop gives null, null, null and throwable stays null. With the three files where the second throws, the slots hold null, the VfsException, null, and the third file has its lock. The caller reads this through getFailures. I prefer that to a list of failed items alone, because it gives the reason as well as the position, and it works unchanged for the single folder.

What the monitor receives should not shift under existing code. The variable throwable takes the first non-null result and later failures do not replace it, so for a uniform selection of files or of folders it is the same exception that ends the loop today. What does differ is that later items are now attempted after it, which is exactly the point, and that each failure is logged rather than only the first. If a server is unreachable, a long selection will produce one failure per item; I accept that, since I have no dependable way here to tell a fatal error from a local one.

Items that are neither a file nor a folder need a decision. Today, if the first element is such a thing, both type tests are false and the action ends as if it had succeeded. A null further along the array fails when the lock method is called on it. If changeLock simply fell through, both would look like success, and the null case would get worse. So the last branch throws an IllegalArgumentException inside the try, which the general catch logs and returns like any other failure. A null element therefore reports that instead of a null pointer error. I test for a file before a folder, and assume no item is both.

The two catch clauses keep their distinction: a VfsException goes to logCaughtException and anything else to logException, as at present. Keeping both lock types inside the same try also means that whatever the lock methods declare is still caught by the same pair. Errors that are not exceptions are still not caught, which I leave alone.

There is a threading point, since the action exposes hasFinished through a volatile field and another thread may well poll it. I fill a local array, store it in m_failures once the loop is over, and only then does the action go on to finish the recorder and set m_hasFinished. A thread that has seen true therefore also sees the results. Before that, getFailures returns an empty array, which is distinguishable from a run where everything went through. It hands out a copy so that a caller cannot alter the record, and a second execute builds a fresh one.

Callers that pass one item in an array with depth 0, SET_LOCK and a null monitor, and then call execute, keep compiling and keep getting their lock. Tests should pin down a mixed array in both orders, with set and with reset; three files where the middle one throws, checking that the third is still locked, that the monitor gets the middle one's exception and that only slot 1 is filled; a null in second place, which must count as failed without stopping the third; and the folder constructor, which must yield exactly one slot and pass its depth on.

@@ -1,8 +1,9 @@
 /*
  * Sets or resets the exclusive checkout lock on a list of files or folders, or on one folder, as
  * one recorded action. execute tells the optional progress monitor of the start, wraps the work in
- * the action recorder's start and finish, and hands any caught exception to onFinish instead of
- * throwing it. Folders take the lock to the given depth.
+ * the action recorder's start and finish, and hands the first caught exception to onFinish instead
+ * of throwing it. A list may mix files and folders, and an item that fails does not keep the
+ * others from being tried. Folders take the lock to the given depth.
  */
 package com.dranero.dtr.client.lib.vfs.actions;
 
@@ -16,8 +17,10 @@
 
 public class CheckoutLockAction extends BaseAction {
 
-	private IVfsFolder m_folder;
-	private IVfsActivityRecordedFolderItem[] m_folderItems;
+	// The files and folders to work on, from either constructor.
+	private Object[] m_targets;
+	// What stopped each target, at the same index as in m_targets; null where nothing did.
+	private Throwable[] m_failures = new Throwable[0];
 	private int m_depth;
 	private boolean m_setLock = false;
 	/**
@@ -32,13 +35,14 @@
 
 	/**
 	 * folderItems must hold at least one item, because its first item supplies the manager.
+	 * Files and folders may be mixed; depth matters to the folders only.
 	 */
 	public CheckoutLockAction(IVfsActivityRecordedFolderItem[] folderItems, int depth,
 			boolean setLock, IVfsProgressMonitor progressMonitor) {
 
 		super(folderItems[0].getVersionedFileSystemManager());
 
-		m_folderItems = folderItems;
+		m_targets = folderItems;
 		m_depth = depth;
 		m_setLock = setLock;
 		m_progressMonitor = progressMonitor;
@@ -49,7 +53,7 @@
 		
 		super(folder.getVersionedFileSystemManager());
 
-		m_folder = folder;
+		m_targets = new Object[] { folder };
 		m_depth = depth;
 		m_setLock = setLock;
 		m_progressMonitor = progressMonitor;
@@ -62,47 +66,15 @@
     VfsActionRecorder.getRecorder().start();
 		
     Throwable throwable = null;
-	  try{
-			// When the item array was given it is used; otherwise the folder from the other
-			// constructor is used.
-			if( m_folderItems != null && m_folderItems[0] != null ){
-				// The first item's type decides the cast for every item, so the array must hold
-				// only files or only folders.
-				if( m_folderItems[0] instanceof IVfsFile ){
-					for( int i=0; i < m_folderItems.length; i++ ){
-						if( !m_setLock ){
-							((IVfsFile)m_folderItems[i]).resetExclusiveCheckoutLock();
-						}else{
-							((IVfsFile)m_folderItems[i]).setExclusiveCheckoutLock();
-						}				
-					}
-				}
-	
-				if( m_folderItems[0] instanceof IVfsFolder ){
-					for( int i=0; i < m_folderItems.length; i++ ){
-						if( !m_setLock ){
-							((IVfsFolder)m_folderItems[i]).resetExclusiveCheckoutLock(m_depth);							
-						}else{
-							((IVfsFolder)m_folderItems[i]).setExclusiveCheckoutLock(m_depth);
-						}				
-					}
-				}
-			}else if( m_folder != null ){
-				if( !m_setLock ){
-					m_folder.resetExclusiveCheckoutLock(m_depth);							
-				}else{
-					m_folder.setExclusiveCheckoutLock(m_depth);
-				}
+		// Every target is tried. onFinish is told of the first failure; m_failures keeps them all.
+		Throwable[] failures = new Throwable[m_targets.length];
+		for( int i=0; i < m_targets.length; i++ ){
+			failures[i] = changeLock(m_targets[i]);
+			if( throwable == null ){
+				throwable = failures[i];
 			}
-
-    } catch(VfsException ignoreAlreadyLogged) {
-      LogUtil.logCaughtException(LOCATION, ignoreAlreadyLogged);
-      throwable = ignoreAlreadyLogged;
-    } catch (Exception x)
-    {
-      LogUtil.logException(LOCATION, x);
-      throwable = x;
 		}
+		m_failures = failures;
 
 
     VfsActionRecorder.getRecorder().finish();
@@ -116,6 +88,37 @@
     m_hasFinished = true;
   }
 
+	/**
+	 * Sets or resets the lock on one file or folder, going by its own type. Returns what stopped
+	 * it, already logged, or null if it went through.
+	 */
+	private Throwable changeLock(Object target) {
+		try{
+			if( target instanceof IVfsFile ){
+				if( !m_setLock ){
+					((IVfsFile)target).resetExclusiveCheckoutLock();
+				}else{
+					((IVfsFile)target).setExclusiveCheckoutLock();
+				}
+			}else if( target instanceof IVfsFolder ){
+				if( !m_setLock ){
+					((IVfsFolder)target).resetExclusiveCheckoutLock(m_depth);
+				}else{
+					((IVfsFolder)target).setExclusiveCheckoutLock(m_depth);
+				}
+			}else{
+				throw new IllegalArgumentException("Neither a file nor a folder: " + target);
+			}
+			return null;
+		}catch( VfsException ignoreAlreadyLogged ){
+			LogUtil.logCaughtException(LOCATION, ignoreAlreadyLogged);
+			return ignoreAlreadyLogged;
+		}catch( Exception x ){
+			LogUtil.logException(LOCATION, x);
+			return x;
+		}
+	}
+
 	
 	/**
 	 * Returns whether action has finished
@@ -125,4 +128,12 @@
 		return m_hasFinished;
 	}
 
+	/**
+	 * Returns what stopped each file or folder, in the order they were given, with null for those
+	 * that went through. Empty until execute has tried them all.
+	 */
+	public Throwable[] getFailures() {
+		return (Throwable[])m_failures.clone();
+	}
+
 }
